After a fling, the decision to snap a leftover pager offset back to the current page can rest on more than one reading of that offset. If the offset changes between readings, the pager can be snapped even though no reading was a tiny nonzero leftover. The decision should always concern a single observed offset. Steady offsets must behave as they do now, and so must the returned value.

Once the fling's value is converted to `floatValue`, the code decides whether to tidy the pager by asking the model for its offset inside the condition. The zero check calls `model.offsetFraction()`, and the size check calls it again. When the condition holds, the branch calls it once more and throws the result away. The two checks are meant to describe one number, a nonzero offset smaller than 0.001 in size, but nothing ties them to the same number. The offset belongs to a model that probably keeps being updated by scrolling, so I don't want the rule to depend on it holding still between calls.

A concrete case shows the fault. Suppose the first reading is 0.002 and the second is 0.0. The zero check is false for 0.002, and the size check then sees 0.0, which is below 0.001, so the code falls into the else branch and goes on to the snap. Yet 0.002 is too large to tidy and 0.0 needs no tidying. That path is not harmless, because according to its comment it also launches `PagingLambda` when the animation state is running. With one reading of 0.002, the answer is simply no and the model is left alone. For a steady 0.0004, both the present condition and the new one lead to the snap.

I read the offset once into a local and pass it to a small private predicate, `isTinyLeftover`. A local on its own would also cure the fault, but a function that judges only the `Float` it is given does not go back to the model for a second value, and it gives the rule and its example values one home. Stating the rule positively also removes the empty-handed branch, whose only content is the discarded read. I considered reading the offset again just before the snap to catch late changes, but that would bring back a decision made from several readings.

The boundaries need care because the condition is being inverted. Zero still gives no snap, and negative zero compares equal to `0.0f`, so it gives none either. The size bound stays strict and is still compared with the same `0.001` literal. NaN is not equal to zero but fails the size check, so it leaves the model alone under both forms. The page is still read only once the snap has been chosen. The signature of `collect` stays as it is, which matters because `SliderCollectFrame` re-enters it with a null scope and zero velocity when it resumes.

A test should use a model whose offset readings are scripted. Readings of 0.002 followed by 0.0 should produce no snap, and the offset should be requested exactly once per completed fling. Steady readings of 0.0004 and -0.0004 should snap, while 0.0, 0.002 and NaN should not. Each case should also check that the returned float is the fling's own value.

@@ -22,6 +22,13 @@
     @JvmField val source: FlingSource,
     @JvmField val viewModel: PagingModel,
 ) : ValueCollector {
+    // Judges one reading of the offset, passed in by the caller, so the zero check and the size
+    // check can never see two different values. True only for a nonzero offset smaller than 0.001
+    // in size, such as 0.0004 or -0.0004. Offsets of 0.0 or 0.002 give false, and so does NaN.
+    private fun isTinyLeftover(offset: Float): Boolean {
+        return offset != 0.0f && abs(offset) < 0.001
+    }
+
     override fun collect(scope: ScrollScopeHandle?, velocity: Float, continuation: CoroutineContinuation?): Any? {
         var resumed: SliderCollectContinuation? = null
         // A frame whose label has the sign bit set is being resumed: the bit is cleared and the
@@ -54,13 +61,11 @@
         }
         val floatValue = (value as Number).toFloat()
         val model = viewModel
-        // A tiny leftover offset that is not exactly zero gets snapped back to the current page.
-        if (model.offsetFraction() == 0.0f || !(abs(model.offsetFraction()) < 0.001)) {
-            model.offsetFraction()
-        } else {
-            // Reached only for a nonzero offset smaller than 0.001 in size, such as 0.0004 or
-            // -0.0004. Offsets of 0.0 or 0.002 take the branch above and leave the model
-            // unchanged.
+        // The offset may change between reads, so it is read once and the decision rests on that
+        // reading alone. A tiny leftover offset that is not exactly zero gets snapped back to the
+        // current page; any other offset leaves the model unchanged.
+        val offset = model.offsetFraction()
+        if (isTinyLeftover(offset)) {
             val page = model.currentPage()
             // If the animation state is running, PagingLambda is launched in the layout's scope
             // before snapTo sets offset 0 on the page read above.
